The buy-market row holder exposes its two sale slots and the "more sales" area as bare widgets. It has no notion of how many sales a player has, so whatever a recycled row showed before stays until binding code undoes it, widget by widget.

Let binding code tell a row the number of sales. The row should then show that many slots, hide and empty the others, including their click action, show the "more sales" area only when some sales don't fit, and report how many those are. Existing direct use of the widgets must keep working.

The holder today is a bag of references. Its constructor looks up the sale widgets and the more-sales views and stops there, and each SalemanViewHolder does the same inside its own container. Nothing here relates the two slots to the number of sales a player has, although the class is the one that fixes that number at two.

That matters because it is a RecyclerView.ViewHolder, so one instance serves many players in turn. A slot filled for one player keeps its cash text, player value, countdown, level image and click listener until something overwrites them. I know that PlayersAdapter sets those texts and puts a click listener on rootView when it loads a sale, and that it switches rlMoreSaleContainer between GONE and VISIBLE itself. The worst leftover is the listener: a slot that should be empty could still act on the previous player's sale.

I want one operation on the row that takes a sale count and brings the whole sale area into the matching state. Slots below the count become visible, the rest are hidden and emptied, and the more-sales container is shown only when sales are left over. It returns the leftover number, since the caller probably needs it for tvMoreSales. The wording of that text stays with the caller, because this class has no formatting of its own and shouldn't start now. The click listener on flMoreSaleContainer stays there too, as it depends on the player being bound.

To hide a slot, the SalemanViewHolder has to remember the container it was built from. At present it receives that view as a constructor parameter, uses it for lookups and lets it go. Hiding rootView instead would be possible, but it is only something found inside the container, and any padding or background on the container would probably stay on screen as an empty box. I keep the container private, along with the show and clear steps, so that the row-level call is the single way to change a slot's visibility and the two slots can't drift out of step with the more-sales area.

Hiding alone would deal with what the user sees, but I also empty the slot. A hidden view with an old listener and old text is one stray visibility change away from offering the wrong sale. Emptying means the three texts go to null, the image drawable goes to null and the listener on rootView is removed. Showing a slot deliberately doesn't fill it, so binding code has to load the sale afterwards, and the comment on the new method says so.

Take a row that last displayed a player with 3 sales and is now bound to one with 1. Under the present lines the holder does nothing by itself: the second slot still holds the earlier sale's texts and listener, and the more-sales container keeps its last visibility unless the binding code resets each of them. With the new operation and a count of 1, the first slot is visible, the second is GONE and emptied, the more-sales container is GONE and the result is 0. With a count of 3, both slots are visible, the container is VISIBLE and the result is 1.

The edges follow from the same comparison. A count of 2 fills both slots exactly and returns 0, so the more-sales area stays hidden. A count of 0 empties both, and a negative one behaves the same because the leftover is floored at zero. I take the bound from the array's length instead of writing 2 again, so the two can't disagree. Calling it twice with the same count is harmless as long as the caller fills the visible slots after the call.

No existing field changes name, type or visibility, and construction touches no widget's state, so the adapter gets what it gets today until it chooses to use the new call. Whether it already hides the containers some other way still has to be checked when it is moved over. A test should pin counts of 0, 1, 2 and 3 on a single reused row, going from 3 down to 1 and asserting that a click on the second slot's rootView no longer reaches the old listener.

@@ -2,7 +2,9 @@
  * Holds the widgets of one buy-market player row so binding code can set them without repeated
  * lookups. The constructor resolves every view once from the row. It also builds exactly two sale
  * slots, each a SalemanViewHolder that searches only inside its own container, so both slots can
- * share the same inner view IDs.
+ * share the same inner view IDs. Rows are recycled, so showSales brings the whole sale area into
+ * the state that fits a player's number of sales and leaves nothing of the previous player in the
+ * slots that are not needed.
  */
 package com.fennenex.core.buymarket.adapter;
 
@@ -48,6 +50,27 @@
     }
 
     /**
+     * Prepares the sale area for a player with the given number of sales. Needed slots become
+     * visible, the others are hidden and emptied, and the "more sales" container is visible only
+     * if some sales do not fit. Call it before filling the slots; the text and the click listener
+     * of the "more sales" area are left to the caller.
+     *
+     * @return how many sales have no slot, 0 if all of them fit
+     */
+    public int showSales(int saleCount) {
+        for (int i = 0; i < salemanViewHolders.length; i++) {
+            if (i < saleCount) {
+                salemanViewHolders[i].show();
+            } else {
+                salemanViewHolders[i].clear();
+            }
+        }
+        int remainingSales = Math.max(0, saleCount - salemanViewHolders.length);
+        rlMoreSaleContainer.setVisibility(remainingSales > 0 ? View.VISIBLE : View.GONE);
+        return remainingSales;
+    }
+
+    /**
      * Non-static inner class, so it can only be created through a PlayersViewHolder instance, as
      * the outer constructor does.
      */
@@ -57,6 +80,8 @@
         public TextView tvPlayerValue;
         public TextView tvCountdown;
         public ImageView ivLevel;
+        // the whole slot, shown and hidden only through showSales
+        private View container;
 
         /**
          * Receives a sale container rather than the whole row, so the lookups below resolve within
@@ -68,6 +93,23 @@
             tvPlayerValue = (TextView) itemView.findViewById(R.id.buymarket_item_sale_tv_player_value);
             tvCountdown = (TextView) itemView.findViewById(R.id.buymarket_item_sale_tv_countdown);
             ivLevel = (ImageView) itemView.findViewById(R.id.buymarket_item_sale_iv_level);
+            container = itemView;
+        }
+
+        private void show() {
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the slot and drops the sale it held, so that a recycled row cannot act on it.
+         */
+        private void clear() {
+            container.setVisibility(View.GONE);
+            rootView.setOnClickListener(null);
+            tvCash.setText(null);
+            tvPlayerValue.setText(null);
+            tvCountdown.setText(null);
+            ivLevel.setImageDrawable(null);
         }
     }
 }
